SubscriptionItemView says the same things several times over. Every constructor repeats the same starting flag values, the storage and price setters carry the same posting code twice, and each look of the row is spread over separate background and colour fields that are then chosen again for every child view. Changing one look, or adding another, means keeping several lines in step by hand. Please simplify the class so that each of these facts is stated once. Rows must look and behave exactly as they do now, and the public methods must keep their signatures.

The row has three looks: active, selected and unselected. Each is an outline drawable plus one text colour, yet the class keeps them as six unrelated fields, three Drawable and three int. Nothing but the naming says that selectedBackground belongs with selectedTextColor. The pairing is only made at the end of update, where each branch has to pick the right background and the right colour by hand.

That end of update is where the repetition costs most. The active branch sets one background and three text colours. The other branch asks whether isSelected holds three separate times, once for the container, once for storageSpace and once for amount. It is one decision written out per view, so a slip in any of those lines would give a row whose outline says selected while its price says unselected.

The constructors have a milder form of the same trouble. All three assign true to isPostLogin and false to both isSelected and isActive, straight after the super call. The comment on the fields even has to promise that this happens in every constructor. A starting value that must be the same everywhere is better written on the field, where a fourth constructor could not forget it.

Moving those values to field initialisers is safe with respect to order. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is the very point where the assignments stand now. The inflate call still comes after them, so the first update finds the same true, false, false as today.

I consider chaining the constructors through this(...) and decide against it. The constructor taking only a Context has its own reason to differ, since a view built in code has to look up its children itself, and chaining would make me rely on what the superclass does with a null attribute set and a zero style. Once the flags are gone from the bodies, too little is left in common to justify that.

For the looks I want a small private value class, Appearance, holding a background and a textColor, with a constructor that resolves both from resource ids. Three instances replace the six fields. They are still created in onFinishInflate, before the call to update there, so the resources are resolved once and reused just as the present comment describes. The class stays private and static because it needs nothing from the row except the Resources it is given.

Choosing then becomes a method of its own, currentAppearance. It returns the active look if isActive is set, and otherwise picks between selected and unselected with a single test. The rule that active beats selected, now told in the comment on update, moves next to the code that enforces it. What remains in update is to apply one background and one colour, with no branch at all.

The "active" label needs care. Today its colour is set only in the active branch, because, as the comment says, the label is hidden otherwise. If I simply gave it the current look's colour like the other two, a row leaving the active state would recolour the label just after setVisible is asked to hide it. If that helper ever faded the view out, which I doubt but would have to check, the change could be seen.

So I give the label its colour once, in onFinishInflate, from the active look. Whenever the label is shown it carries activeItemTextColor's value today, and it carries the same resource's value afterwards. The one difference is that a row that has never been active now has a label already tinted with CaptureGrey400 while hidden, which nobody sees. The comment on update has to say where the colour comes from now.

Take a row with isActive true and isSelected true. At present the first branch runs: the container gets activeItemBackground, and storageSpace, active and amount all get activeItemTextColor, with isSelected never consulted. Afterwards currentAppearance returns activeAppearance at its first test, the container gets the drawable from post_login_subscription_active_item_outline, and storageSpace and amount get CaptureGrey400. The label has that colour already, so the result on screen is the same.

Now take isActive false and isSelected true. The present lines evaluate the condition three times and arrive at selectedBackground and selectedTextColor, which is PostLogin_SubscriptionOutlineTintColor, for both texts. The new lines return selectedAppearance once, which holds that same outline and colour. With isSelected false as well, both versions end at the plain item outline and Black.

The two text setters are the last repetition. Each posts a lambda on a TextView that calls ViewUtil.setText on that same view, so the view is named twice per setter. A private postText taking the view and the text says it once, and the comment about the message queue then covers both setters instead of only the storage one. The post is still made on the same view, so the timing stays the same. The lambda now captures the view itself instead of reading the field when it runs, which makes no difference as long as the field is not reassigned in between.

For callers nothing changes. ChooseSubscriptionView drives its three items through setSelected, setMode, setStorageSpace, setAmount and setActive, and all of those keep their names, parameters and effects. I leave the flag setters' own logic alone; they probably only decide whether update has to run, and that question is separate from how a look is stored.

A test should pin down the four combinations of active and selected, checking the container background and the colours of the storage and price texts in each. It should also take a row from selected to active and back to inactive, and expect the selected look to return. For the label, the check is that it is grey whenever it is visible, including the first time a row becomes active. Last, a freshly built row should show the unselected look from either way of constructing it, and text handed to either setter should appear once the main looper has run.

@@ -25,21 +25,18 @@
 
 public class SubscriptionItemView extends LinearLayout {
     /**
-     * All three flags start as post-login, unselected and inactive in every constructor, before
-     * the first update applies them.
+     * All three flags start as post-login, unselected and inactive, before the first update
+     * applies them.
      */
-    private boolean isPostLogin, isSelected, isActive;
+    private boolean isPostLogin = true;
+    private boolean isSelected = false;
+    private boolean isActive = false;
     private TextView storageSpace, active, amount;
     private RelativeLayout itemContainer;
-    private Drawable selectedBackground, unselectedBackground, activeItemBackground;
-    private int selectedTextColor, unselectedTextColor, activeItemTextColor;
+    private Appearance selectedAppearance, unselectedAppearance, activeAppearance;
 
     public SubscriptionItemView(Context context) {
         super(context);
-        isPostLogin = true;
-
-        isSelected = false;
-        isActive = false;
         inflate(context, R.layout.view_post_login_subscription_item, this);
         // The framework calls onFinishInflate only for views inflated from XML, so a view built in
         // code must call it itself to look up its children.
@@ -48,10 +45,6 @@
 
     public SubscriptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isPostLogin = true;
-
-        isSelected = false;
-        isActive = false;
         // No explicit onFinishInflate call here, since the inflater calls it after building this
         // view from XML; calling it twice would redo the lookups.
         inflate(context, R.layout.view_post_login_subscription_item, this);
@@ -59,10 +52,6 @@
 
     public SubscriptionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isPostLogin = true;
-
-        isSelected = false;
-        isActive = false;
         inflate(context, R.layout.view_post_login_subscription_item, this);
     }
 
@@ -75,29 +64,33 @@
         amount = findViewById(R.id.amount);
 
         Resources res = getResources();
-        // Drawables and colours are resolved once here and then reused by every update.
-        selectedBackground = ResourcesCompat.getDrawable(res, R.drawable.post_login_subscription_selected_item_outline, null);
-        unselectedBackground = ResourcesCompat.getDrawable(res, R.drawable.post_login_subscription_item_outline, null);
-        activeItemBackground = ResourcesCompat.getDrawable(res, R.drawable.post_login_subscription_active_item_outline, null);
-        selectedTextColor = ResourcesCompat.getColor(res, R.color.PostLogin_SubscriptionOutlineTintColor, null);
-        unselectedTextColor = ResourcesCompat.getColor(res, R.color.Black, null);
-        activeItemTextColor = ResourcesCompat.getColor(res, R.color.CaptureGrey400, null);
+        // Each outline and its text colour are resolved once here and then reused by every update.
+        selectedAppearance = new Appearance(res, R.drawable.post_login_subscription_selected_item_outline, R.color.PostLogin_SubscriptionOutlineTintColor);
+        unselectedAppearance = new Appearance(res, R.drawable.post_login_subscription_item_outline, R.color.Black);
+        activeAppearance = new Appearance(res, R.drawable.post_login_subscription_active_item_outline, R.color.CaptureGrey400);
+
+        // The "active" label is shown only on an active row, so it needs just this one colour.
+        active.setTextColor(activeAppearance.textColor);
 
         // Applies the initial flags right away, so the row is styled before any setter runs.
         update();
     }
 
     public void setStorageSpace(String storage) {
-        // The text is set later, through the view's message queue on the UI thread, instead of
-        // directly by the caller.
-        storageSpace.post(() -> {
-            ViewUtil.setText(storageSpace, storage);
-        });
+        postText(storageSpace, storage);
     }
 
     public void setAmount(String amnt) {
-        amount.post(() -> {
-            ViewUtil.setText(amount, amnt);
+        postText(amount, amnt);
+    }
+
+    /**
+     * The text is set later, through the view's message queue on the UI thread, instead of
+     * directly by the caller.
+     */
+    private void postText(TextView view, String text) {
+        view.post(() -> {
+            ViewUtil.setText(view, text);
         });
     }
 
@@ -131,8 +124,8 @@
 
 
     /**
-     * Active wins over selected: an active row ignores isSelected entirely. The "active" label's
-     * colour is set only in the active branch, because the label is hidden otherwise.
+     * Applies the look that the three flags call for. The "active" label's colour is not touched
+     * here: onFinishInflate sets it once, because the label is hidden unless the row is active.
      */
     private void update() {
         Typeface typeface = (isPostLogin) ?
@@ -144,15 +137,32 @@
 
         ViewUtil.setVisible(active, isActive);
 
+        Appearance appearance = currentAppearance();
+        itemContainer.setBackground(appearance.background);
+        storageSpace.setTextColor(appearance.textColor);
+        amount.setTextColor(appearance.textColor);
+    }
+
+    /**
+     * Active wins over selected: an active row ignores isSelected entirely.
+     */
+    private Appearance currentAppearance() {
         if (isActive) {
-            itemContainer.setBackground(activeItemBackground);
-            storageSpace.setTextColor(activeItemTextColor);
-            active.setTextColor(activeItemTextColor);
-            amount.setTextColor(activeItemTextColor);
-        } else {
-            itemContainer.setBackground(isSelected ? selectedBackground : unselectedBackground);
-            storageSpace.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
-            amount.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
+            return activeAppearance;
+        }
+        return isSelected ? selectedAppearance : unselectedAppearance;
+    }
+
+    /**
+     * One look of the row: the outline behind it and the text colour that goes with it.
+     */
+    private static class Appearance {
+        final Drawable background;
+        final int textColor;
+
+        Appearance(Resources res, int backgroundId, int textColorId) {
+            background = ResourcesCompat.getDrawable(res, backgroundId, null);
+            textColor = ResourcesCompat.getColor(res, textColorId, null);
         }
     }
 }
